Storing self-weighing dishes takes too much work from the caller, and it can go wrong quietly. The caller must check whether a dish exists and then pick insert or update. An update that matches nothing says nothing, and a set of dishes can be left half stored if one fails. I want one dish, or a whole list, to be storable in a single call whether or not it is already there. A list must be stored completely or not at all, and a failed store must raise an error. Updating should report how many rows it touched. The table name and the set of written columns should each be stated once. Existing calls keep working.

The class offers two ways to write a dish. insert fills a ContentValues with id and eight other columns and returns what mDb.insert returns. update fills a second ContentValues with the same eight columns, leaves id for the WHERE clause, and returns nothing. Between them sits isExist, which only answers whether a row has a given id. Any code that receives a dish and does not know whether it is already stored has to combine the three itself. The download worker in this program does exactly that: it asks isExist, then calls update or insert.

That arrangement has two weak points. The first is that failures are easy to miss. insert reports a failure only as -1, as its own comment says, and the worker calls it as a bare statement, so the -1 goes nowhere. update throws away the affected-row count, so a call for an id that is not stored looks the same as a call that worked. The second is that each write stands alone. If the fourth dish of a set fails, the first three are already stored and the rest may or may not follow, depending on how the caller reacts.

For this table a half-stored set matters. select feeds the self-weighing start screen with the dishes that are enabled, undeleted and visible to a POS code. A mix of new and old rows could show a dish that should have gone, next to others already changed. It is better to keep the previous complete set until the new one can be stored whole.

So I want two operations on this class: save for one dish and saveAll for a list. They belong here rather than in the caller, because the choice between insert and update depends only on the id, which this class already uses to match rows, and because the transaction has to be opened on mDb, which this class already holds.

For the choice itself I could call isExist and branch, repeating what the worker does. That costs a query before every write and learns something the update can say by itself. SQLite counts the rows that match the WHERE clause, even when the new values equal the old ones, so a count of 0 from an update by id means that the id is absent. I therefore make update return that count, and save tries update first and inserts only on 0. A dish that is already stored then takes one statement, and a new one takes two.

Changing update from void to int is compatible with the existing use. A call written as a statement still compiles and simply ignores the number, and the same row receives the same values. The comment inside update says that the count is discarded, which stops being true, so it has to say instead that 0 tells the caller nothing matched.

I also consider replacing the row with a conflict clause, which would do the whole thing in one statement. I decide against it. A replace deletes the old row and writes a new one, so any column this class does not know about would lose its value. It also depends on id carrying a unique constraint in the table definition, which I would have to check. Update followed by insert needs neither assumption and keeps the semantics that the two existing methods already have.

When save does reach insert, it must not repeat the silent -1. It compares the result with -1 and throws android.database.SQLException with the id in the message. That exception is unchecked, so no signature grows a checked one. insert keeps returning -1 to anyone who calls it directly, because changing that would alter what the worker gets today. A duplicate id, the example in insert's comment, should not be the cause here, since save has just found the id absent; a constraint on another column or a full disk is more likely.

saveAll wraps the loop in beginTransaction and endTransaction, and it calls setTransactionSuccessful only after the last dish has gone through save. If any save throws, whether from the -1 check or from mDb.update itself, the finally block ends the transaction without the success mark and everything written in the loop is undone. The exception then reaches the caller. This is also where raising on -1 earns its place: without it the loop would run to the end and mark a set as successful with a dish missing. mDb is probably a plain SQLiteDatabase, as the comment in insert suggests, so the three transaction methods are available on it.

Take a table that holds only a dish with id 7 named "Rice", and a list with id 7 named "Brown rice" and id 9 named "Soup". With the present methods, calling update for id 9 stores nothing and gives no sign of it, and calling insert for id 7 returns -1 if id is unique. With saveAll, the update for 7 returns 1 and the name becomes "Brown rice"; the update for 9 returns 0, so insert runs and "Soup" is stored under id 9. Both rows appear together when the transaction ends.

Now suppose the insert for id 9 fails. Today a caller going dish by dish ends up with id 7 already renamed and id 9 absent, and learns of it only if it looks at the return value. With saveAll, insert returns -1, save throws with id=9 in the message, and the rename of id 7 is rolled back, so the table still holds "Rice" alone.

A few edge cases follow from this shape. An empty list opens and closes a transaction and writes nothing, which is harmless, so I add no special branch. A list that contains the same id twice inserts the first and updates with the second, so the later entry wins. A dish marked deleted is stored like any other, because the flag is one of the written columns, and select already leaves it out by asking for deleted = 0. Rows that the list does not mention stay as they are; saveAll is not a replacement of the whole table, and I do not want it to guess that a missing dish should go.

With save relying on both write paths, they must agree on the columns, and today the eight shared ones are written out twice by hand. I move them into one private helper, toValues, which leaves id out; insert adds id on top and update uses the result as it is. The remark that deleted is read back as an int moves with the column it describes. The table name likewise becomes a single constant used by the two writes and the two queries, and the query text they produce stays the same. The overview comment at the top needs a sentence on the new operations.

Tests should run against a real SQLite database, since the row counts and the rollback are the point. They should pin that save inserts an unknown id and updates a known one without adding a second row, that update returns 1 for a stored id and 0 for an absent one, that saving identical values again does not attempt an insert, and that a repeated id in a list ends with the later values. The most important case is a list whose last dish cannot be inserted: saveAll must throw, and the earlier rows must read back unchanged. The worker can move to the new calls separately; until then its three calls behave as before.

@@ -2,7 +2,8 @@
  * Stores and reads self-weighing dish records in the SQLite table self_weigh_goods through the mDb
  * handle inherited from BaseDB. insert writes every column including id, while update writes all
  * columns except id and matches the row by that id. isExist reports whether a row with a given id
- * is present, which lets a caller choose between insert and update. select returns only enabled,
+ * is present, which lets a caller choose between insert and update. save makes that choice for
+ * one dish, and saveAll does it for a whole list in one transaction. select returns only enabled,
  * undeleted dishes visible to one POS code, and consData turns each cursor row back into a
  * SelfWeighingGoods.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.obberia.db.entity.SelfWeighingGoods;
 
@@ -22,6 +24,8 @@
  */
 public class SelfWeighGoodsDb extends BaseDB {
 
+    private static final String TABLE_NAME = "self_weigh_goods";
+
     public SelfWeighGoodsDb(Context context) {
         super(context);
     }
@@ -37,18 +41,9 @@
         // The id column is set from the entity, so the local row keeps the entity's key.
         // SQLiteDatabase.insert returns the new row ID, or -1 if the insert fails, for example on
         // a duplicate id.
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(goods);
         values.put("id", goods.getId());
-        values.put("goods_id", goods.getGoodsId());
-        values.put("goods_name", goods.getGoodsName());
-        values.put("goods_status", goods.getStatus());
-        values.put("pos_id", goods.getPosId());
-        values.put("pos_code", goods.getPosCode());
-        values.put("tid", goods.getTid());
-        values.put("bid", goods.getBid());
-        // consData reads this column back as an int and treats only 1 as deleted.
-        values.put("deleted", goods.getDeleted());
-        return mDb.insert("self_weigh_goods", null, values);
+        return mDb.insert(TABLE_NAME, null, values);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -57,21 +52,15 @@
 
     /**
      * 改 本地数据根据id
-     */
-    public void update(SelfWeighingGoods goods) {
+     *
+     * @return 被更新的行数，0 表示本地没有该 id
+     */
+    public int update(SelfWeighingGoods goods) {
         // id is left out of the values so the key never changes; it is used only in the WHERE
-        // clause. If no row has this id, nothing is written and no error is raised, because the
-        // affected-row count is discarded.
-        ContentValues values = new ContentValues();
-        values.put("goods_id", goods.getGoodsId());
-        values.put("goods_name", goods.getGoodsName());
-        values.put("goods_status", goods.getStatus());
-        values.put("pos_id", goods.getPosId());
-        values.put("pos_code", goods.getPosCode());
-        values.put("tid", goods.getTid());
-        values.put("bid", goods.getBid());
-        values.put("deleted", goods.getDeleted());
-        mDb.update("self_weigh_goods", values, "id=?", new String[]{String.valueOf(goods.getId())});
+        // clause. If no row has this id, nothing is written and no error is raised; the returned
+        // 0 is how the caller learns of it.
+        return mDb.update(TABLE_NAME, toValues(goods), "id=?",
+                new String[]{String.valueOf(goods.getId())});
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -89,7 +78,7 @@
             // is empty or is NULL. Rows with no POS assigned therefore show up for every POS: with
             // posCode "P1", rows tagged "P1", "" or NULL are returned, but "P2" rows are not.
             // Android rejects a null bind argument, so posCode must not be null.
-            cursor = mDb.rawQuery("select * from self_weigh_goods" +
+            cursor = mDb.rawQuery("select * from " + TABLE_NAME +
                             " where deleted = 0 and goods_status = 1 and (pos_code = ? or pos_code = '' or pos_code is null)"
                 ,
                     new String[]{posCode});
@@ -117,7 +106,7 @@
         Cursor cursor = null;
         boolean isExist = false;
         try {
-            cursor = mDb.rawQuery("select id from self_weigh_goods where id = ? ",
+            cursor = mDb.rawQuery("select id from " + TABLE_NAME + " where id = ? ",
                     new String[]{id});
             if (cursor != null && cursor.getCount() > 0) {
                 isExist = true;
@@ -129,6 +118,46 @@
         return isExist;
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 存
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 存 一条：本地已有该 id 则更新，否则新增
+     *
+     * @throws SQLException 写入失败
+     */
+    public void save(SelfWeighingGoods goods) {
+        // update matches by id, so a count of 0 means the dish is not stored yet.
+        if (update(goods) > 0) {
+            return;
+        }
+        // insert reports a failure only as -1; raising it here is what lets saveAll roll back.
+        if (insert(goods) == -1) {
+            throw new SQLException("insert into " + TABLE_NAME + " failed, id=" + goods.getId());
+        }
+    }
+
+    /**
+     * 存 一批：全部成功才生效，任何一条失败则全部回滚
+     *
+     * @throws SQLException 任何一条写入失败
+     */
+    public void saveAll(List<SelfWeighingGoods> goodsList) {
+        // Rows already stored but absent from the list are left alone. If an id occurs twice, the
+        // later entry wins.
+        mDb.beginTransaction();
+        try {
+            for (SelfWeighingGoods goods : goodsList) {
+                save(goods);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this undoes every write made in the loop.
+            mDb.endTransaction();
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 辅助工具
@@ -151,4 +180,21 @@
         return goods;
     }
 
+    /**
+     * Every written column except id, which insert adds and update uses only to find the row.
+     */
+    private ContentValues toValues(SelfWeighingGoods goods) {
+        ContentValues values = new ContentValues();
+        values.put("goods_id", goods.getGoodsId());
+        values.put("goods_name", goods.getGoodsName());
+        values.put("goods_status", goods.getStatus());
+        values.put("pos_id", goods.getPosId());
+        values.put("pos_code", goods.getPosCode());
+        values.put("tid", goods.getTid());
+        values.put("bid", goods.getBid());
+        // consData reads this column back as an int and treats only 1 as deleted.
+        values.put("deleted", goods.getDeleted());
+        return values;
+    }
+
 }
